ElasticTaskBuilder only accepts the responsibles of a task as a complete set. A second call for the same list silently discards what the first one gave, so code that gathers names from several sources has to keep its own list until it is finished. Let callers extend both the responsibles and the original responsibles step by step, one name or several at a time, in order and without repeating a name already there. Null names are refused. Setting a list still replaces everything collected before, and a list passed in must never be modified by the builder.

The builder holds two plain lists of names, responsibleNames and originalResponsibleNames, and each has three setters: one for a List, one for varargs and one for a single String. All six do the same thing, which is to assign the field. Whatever the field held before is gone, so the builder knows only the result of the last call.

That is fine when the caller has the full set in hand. It is awkward when names come from several places, because the chained style suggests that calls accumulate. With the present lines, responsibleNames("Employee") followed by responsibleNames("Manager") leaves List.of("Manager") in the field, and toElasticTask maps that to a single ElasticResponsible for Manager. Employee disappears without any sign, and the caller's only remedy is to build a list outside the builder and pass it at the end.

I don't want to make the existing setters accumulate. They are named and written like every other setter here, and a caller that deliberately overrides an earlier value gets the last one today. Changing that would quietly put extra responsibles into index documents. So the setters keep their meaning and extending gets its own methods: addResponsibleName and addResponsibleNames, with a matching pair for the original responsibles.

The obvious implementation is to append to the list in the field, and it does not work here. After the varargs or single-name setter the field holds a List.of result, which is immutable, so an append throws UnsupportedOperationException. After the List setter the field holds the caller's own reference, so an append either writes into a list that belongs to somebody else or fails, depending on what was passed. Only the initial ArrayList would behave.

Copying the list inside the setter would solve that, but it shifts behaviour that the comment on the List setter spells out: the reference is stored and is only read when toElasticTask runs. A caller that goes on filling its list after handing it over gets those names today. A null list is likewise accepted by the setter today and only fails at build time, unless a later call replaces it. Nothing about extending the list requires moving either point, so I leave both where they are.

Copying at the first addition is a middle way, and I reject it as well. The caller's list would then be live until something is added and frozen afterwards, so whether a late change counts would depend on an unrelated call. That is hard to document and easy to trip over.

What I settle on is keeping the two sources apart. A small private nested class, ResponsibleNames, holds the given list, exactly as the setter received it, and a separate set of added names. The given list is only ever read. Both are joined when the task is built, so the rule about reading the caller's list at build time holds whether or not anything has been added.

A nested class rather than two more fields makes sense because the current and the original responsibles follow identical rules. With loose fields every setter would have to assign one and clear the other, in six places, and toElasticTask would need the joining logic twice. With the class, each setter is one call to replaceWith and the build step is one call to toResponsibles per list. It stays private, so nothing outside the builder can come to depend on it.

Order and duplicates need a decision. Given names come first, in their own order, and added names follow in the order of adding, which is why the set is a LinkedHashSet. An added name that the given list already contains is skipped, since gathering from several sources easily yields the same name twice and one responsible should not be indexed twice because of it. Duplicates inside a given list are left alone, because those pass through today and removing them would change existing results.

The check against the given list has to happen at build time and not when a name is added, because the caller may still change its list in between. Taking an example through: responsibleNames("Employee"), then addResponsibleName("Manager"), then addResponsibleName("Employee") leaves Employee as given and Manager and Employee in the set. toResponsibles filters out the second Employee and returns two records, Employee and then Manager. The same call without the two additions returns one record, as it does now.

A setter called after additions clears them. A setter states the complete list, so addResponsibleName("Employee") followed by responsibleNames("Manager") yields only Manager. Keeping the earlier addition would give the setter two meanings depending on history. I say this in the comment on the List setter and in the class header, because the order of calls now matters in a way it didn't before.

Null names deserve the same treatment on the new methods as on the varargs and single-name setters, where List.of throws NullPointerException. The single-name method wraps its argument in List.of, and the collection method goes through List.copyOf, which rejects a null element before anything reaches the set, so a failed call leaves no half-added batch. It also matters later: contains on an immutable list throws for null, and with nulls kept out of the set that can't happen during the build. A null element inside a list passed to the List setter is still mapped as it is today.

Callers should need no change. ElasticTask.create() hands out a builder through the constructor without arguments, and that stays as it is. The six setters keep their signatures, so the overload choice between a single String and varargs is untouched. The version still comes from modifiedTimestamp.getTime(). The built record still receives freshly mapped lists, so the existing remark in toElasticTask about later changes not reaching it remains true, also for names added to the builder after a build.

Tests should pin down the example above including its order, the same for the original responsibles, and that additions to one list do not show up in the other. They should also cover a setter dropping earlier additions, a mutable ArrayList passed in and found unchanged after adding and building, a name put into that ArrayList after the setter and still appearing once in the task, and a collection with a null element being refused with none of its names kept. A case that only adds, without any setter call, is worth having too, since it relies on the empty starting list.

@@ -3,25 +3,29 @@
  * toElasticTask. Defaults matter: both name lists start empty and the modified timestamp starts at
  * the moment the builder was created, so a task built without setting it still gets a version.
  * Names are wrapped into ElasticResponsible and ElasticWorker records only at build time, and the
- * version is always taken from the modified timestamp.
+ * version is always taken from the modified timestamp. The setters for responsibles and original
+ * responsibles state the complete list and replace everything collected before, while the add
+ * methods extend what is there.
  */
 package ch.veltavan.ivy.workflow.index.task.impl;
 
 import ch.veltavan.ivy.workflow.index.custom.field.impl.ElasticCustomFields;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 public class ElasticTaskBuilder {
   private long id;
   private String uuid;
   /**
-   * Default empty list, so toElasticTask can stream it without a null check when no responsibles
-   * were set.
-   */
-  private List<String> responsibleNames = new ArrayList<>();
-  private List<String> originalResponsibleNames = new ArrayList<>();
+   * Starts empty, so toElasticTask yields an empty list when no responsibles were set or added.
+   */
+  private final ResponsibleNames responsibleNames = new ResponsibleNames();
+  private final ResponsibleNames originalResponsibleNames = new ResponsibleNames();
   private String workerName;
   private String state;
   private String  businessState;
@@ -53,10 +57,10 @@
   
   /**
    * Stores the caller's list reference; it is only read when toElasticTask copies it into a new
-   * list.
+   * list, and never written to. Like every setter for responsibles it drops names added before.
    */
   public ElasticTaskBuilder responsibleNames(List<String> responsibleNames) {
-    this.responsibleNames=responsibleNames;
+    this.responsibleNames.replaceWith(responsibleNames);
     return this;
   }
   
@@ -64,17 +68,17 @@
    * List.of rejects null elements, so a null name in the varargs throws NullPointerException here.
    */
   public ElasticTaskBuilder responsibleNames(String... responsibleNames) {
-    this.responsibleNames=List.of(responsibleNames);
+    this.responsibleNames.replaceWith(List.of(responsibleNames));
     return this;
   }
   
   public ElasticTaskBuilder originalResponsibleNames(List<String> originalResponsibleNames) {
-    this.originalResponsibleNames=originalResponsibleNames;
+    this.originalResponsibleNames.replaceWith(originalResponsibleNames);
     return this;
   }
   
   public ElasticTaskBuilder originalResponsibleNames(String... originalResponsibleNames) {
-    this.originalResponsibleNames=List.of(originalResponsibleNames);
+    this.originalResponsibleNames.replaceWith(List.of(originalResponsibleNames));
     return this;
   }
   
@@ -83,12 +87,46 @@
    * NullPointerException from List.of.
    */
   public ElasticTaskBuilder responsibleNames(String responsibleName) {
-    this.responsibleNames=List.of(responsibleName);
+    this.responsibleNames.replaceWith(List.of(responsibleName));
+    return this;
+  }
+
+  /**
+   * Extends the responsibles by one name; a name that is already there is not repeated. A null name
+   * throws NullPointerException from List.of.
+   */
+  public ElasticTaskBuilder addResponsibleName(String responsibleName) {
+    this.responsibleNames.add(List.of(responsibleName));
+    return this;
+  }
+
+  /**
+   * Extends the responsibles by all given names, in their iteration order. The names are copied
+   * right away, so later changes to the collection have no effect.
+   */
+  public ElasticTaskBuilder addResponsibleNames(Collection<String> responsibleNames) {
+    this.responsibleNames.add(responsibleNames);
     return this;
   }
   
   public ElasticTaskBuilder originalResponsibleNames(String originalResponsibleName) {
-    this.originalResponsibleNames=List.of(originalResponsibleName);
+    this.originalResponsibleNames.replaceWith(List.of(originalResponsibleName));
+    return this;
+  }
+
+  /**
+   * Same rules as addResponsibleName, for the original responsibles.
+   */
+  public ElasticTaskBuilder addOriginalResponsibleName(String originalResponsibleName) {
+    this.originalResponsibleNames.add(List.of(originalResponsibleName));
+    return this;
+  }
+
+  /**
+   * Same rules as addResponsibleNames, for the original responsibles.
+   */
+  public ElasticTaskBuilder addOriginalResponsibleNames(Collection<String> originalResponsibleNames) {
+    this.originalResponsibleNames.add(originalResponsibleNames);
     return this;
   }
   
@@ -168,8 +206,8 @@
   public ElasticTask toElasticTask() {
     // Mapping to new lists means later changes to the lists passed to the setters do not reach the
     // built record.
-    var responsibles = responsibleNames.stream().map(ElasticResponsible::new).toList();
-    var originalResponsibles = originalResponsibleNames.stream().map(ElasticResponsible::new).toList();
+    var responsibles = responsibleNames.toResponsibles();
+    var originalResponsibles = originalResponsibleNames.toResponsibles();
     // the modification time serves as the document version
     return new ElasticTask(id, uuid, responsibles, originalResponsibles, new ElasticWorker(workerName), state,
         businessState, startTimestamp, endTimestamp, modifiedTimestamp, expiryTimestamp, isExpired,
@@ -177,4 +215,37 @@
         customFields, modifiedTimestamp.getTime());
   }
 
+  /**
+   * Names of one list of responsibles: the list given to a setter plus the names added to it. The
+   * two are kept apart, because the given list belongs to the caller and may be immutable.
+   */
+  private static final class ResponsibleNames {
+    private List<String> given = List.of();
+    /**
+     * Keeps the order of adding and holds each name once.
+     */
+    private final Set<String> added = new LinkedHashSet<>();
+
+    private void replaceWith(List<String> names) {
+      given=names;
+      added.clear();
+    }
+
+    /**
+     * List.copyOf rejects null elements before anything is stored, so a failing call adds no name.
+     */
+    private void add(Collection<String> names) {
+      added.addAll(List.copyOf(names));
+    }
+
+    /**
+     * Given names come first and unchanged, followed by the added names they do not contain.
+     */
+    private List<ElasticResponsible> toResponsibles() {
+      // compared only now, because the caller may have changed the given list since the setter call
+      var missing = added.stream().filter(name -> !given.contains(name));
+      return Stream.concat(given.stream(), missing).map(ElasticResponsible::new).toList();
+    }
+  }
+
 }
